The tests for the pushed-alert screen only check half of each promise. Toast mode is checked for showing its toast but not for staying away from dialogs. Dialog mode is checked for its dialog but not for staying away from toasts. The unhandled mode 3 is only checked for showing no toast, so a stray dialog would pass. An explicit mode 1 is never launched at all, even though the default is claimed to equal it.

The tests should pin down that each mode shows exactly one kind of output, or none for mode 3.

Today the test class launches the activity through a small `launch` helper that builds it with Robolectric, runs setup and idles the main looper. The toast test launches once without a mode extra and checks the latest toast text and that the activity is finishing. In the same method it then resets `ShadowToast`, launches again with `EXTRA_MESSAGE_MODE` set to 3, and checks that no toast text exists and that the activity finishes. The dialog test launches with mode 2 and checks that the latest `AlertDialog` is showing with the right message and title, and that the activity stays open until OK is clicked.

Outside mode 3, every check looks only at the output the mode is supposed to produce. None looks at the output it must not produce, except the mode-3 toast check. The class comment says the alert is shown as a toast or as a dialog, and the file header says mode 3 finishes "without showing anything". These claims are only half enforced.

Take the mode-3 launch with summary "x". The present lines assert that `getTextOfLatestToast()` is null and that the activity is finishing. An activity that fell through to an `AlertDialog` for unknown modes, and also called finish, would pass. Likewise, the mode-2 launch with "Evacuate" would pass even if the activity also posted a toast with "Evacuate". So would a toast posted when OK is clicked. The first launch only checks the latest toast's text. A dialog raised alongside it, or a second toast for the same message, goes unnoticed.

The default case is covered only by leaving the extra out. The header states that a missing mode behaves as mode 1, but nothing launches with mode 1 given explicitly. If the activity read the extra with a default of 1 but handled only the missing case, the tests could not tell.

I want each mode to have its own test that checks both kinds of output. Keeping the mode-3 launch inside the toast test needs the manual `ShadowToast.reset()` between launches. It also mixes two behaviours under a name that speaks only of toast mode. Robolectric resets the toast and dialog shadows between test methods, so a separate method for mode 3 starts clean without the reset call. I considered resetting `ShadowAlertDialog` inside the existing method as well. Splitting is clearer, though, and every existing check survives in the new method: the null toast text and `isFinishing()`.

For counting toasts I use `ShadowToast.shownToastCount()` next to the text check. The text alone cannot catch a duplicate toast, and a count of zero is a stricter form of the mode-3 null check. For dialogs, `ShadowAlertDialog.getLatestAlertDialog()` returning null is the natural check in toast mode and mode 3. Both shadow classes are already imported, as is `assertNull`, so no import changes.

After the change, the launch without a mode and the launch with mode 1 each expect the text "Fire drill at 10", a toast count of 1, no latest dialog and a finishing activity. The mode-3 launch with "x" expects a null toast text, a count of 0, no dialog and a finishing activity. The mode-2 launch expects the dialog with "Evacuate" and "Alert", and no toast either before or after OK. The existing asserts on dismissal and finishing stay in place.

One edge I keep in mind is that the activity probably reads the mode with `getIntExtra`. Passing 1 through `putExtra` with an int literal matches the existing mode 2 and 3 extras, so the explicit-mode test uses the same key and type. I do not guess at behaviour the file does not describe, such as a missing title in dialog mode, other unknown numbers, or toast duration. Those would be assumptions about the activity, not claims the header already makes.

The class comment and the old method comment describe the combined behaviour. I update the class comment to say the modes never show both outputs and that an unhandled mode such as 3 shows neither. I also give the toast method a comment that covers only toast mode, since mode 3 moves to its own test with its own comment. The header at the top of the file stays true as written. The test names `toastModeShowsTheMessageAndFinishes` and `dialogModeShowsTheMessageUntilOk` stay, so anyone running them by name is unaffected.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A pushed alert shown as a toast (mode 1, the default) or as a dialog (mode 2).
+ * A pushed alert shown as a toast (mode 1, the default) or as a dialog (mode 2), never both; an
+ * unhandled mode such as 3 shows neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertMessageActivityTest {
@@ -40,18 +41,34 @@
         return activity;
     }
 
-    /** Toast mode shows the message and closes; an unknown mode closes without showing it. */
+    /** Toast mode, reached by leaving the mode out, shows the message once and closes without a dialog. */
     @Test
     public void toastModeShowsTheMessageAndFinishes() {
         AlertMessageActivity activity = launch(new Intent().putExtra("EXTRA_MESSAGE_SUMMARY", "Fire drill at 10"));
         assertEquals("Fire drill at 10", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
+    }
 
-        // Clears the toast from the first launch, so the null check below concerns only the mode-3
-        // launch.
-        ShadowToast.reset();
-        activity = launch(new Intent().putExtra("EXTRA_MESSAGE_SUMMARY", "x").putExtra("EXTRA_MESSAGE_MODE", 3));
+    /** Asking for mode 1 explicitly behaves exactly like leaving the mode out. */
+    @Test
+    public void explicitToastModeMatchesTheDefault() {
+        AlertMessageActivity activity = launch(new Intent().putExtra("EXTRA_MESSAGE_SUMMARY", "Fire drill at 10")
+                .putExtra("EXTRA_MESSAGE_MODE", 1));
+        assertEquals("Fire drill at 10", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An unknown mode closes the screen without a toast or a dialog. */
+    @Test
+    public void unknownModeShowsNothingAndFinishes() {
+        AlertMessageActivity activity = launch(new Intent().putExtra("EXTRA_MESSAGE_SUMMARY", "x").putExtra("EXTRA_MESSAGE_MODE", 3));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -64,6 +81,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Evacuate", shadowOf(dialog).getMessage().toString());
         assertEquals("Alert", shadowOf(dialog).getTitle().toString());
+        // Dialog mode shows the message in the dialog only, never as a toast as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // While the dialog is up, the activity stays open.
         assertFalse(activity.isFinishing());
 
@@ -72,5 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Closing the dialog does not fall back to a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
